The core progression methods spell the same decisions out several times over. `equals` repeats the same cast of `other` four times. `isEmpty` copies every field into a local and then walks a nested if/else to reach a single boolean. `toString` builds two near-identical strings in separate branches that differ only in the separator and the sign of the printed step.

The ascending/descending rule should be stated once and these methods reduced to their essentials. Every result, including equality, emptiness and the exact text `toString` produces, must stay exactly as it is today. This matters because subclasses build on the same semantics.

This class rests on one decision: a positive `step` means the progression ascends, and any other step means it descends. Today that rule is written out by hand in two places. `isEmpty` tests `step > 0` and then compares `first` and `last` one way or the other. `toString` tests `step > 0` again and picks either ".." with the raw step or " downTo " with the negated step. If the direction rule ever changes, or someone needs it in a new method, there is no single place that owns it.

Each method also has its own clutter. `isEmpty` copies `step`, `last` and `first` into locals that shadow the fields. It then uses a nested if/else that returns `true` from two branches and falls through to `false`, which is a long way to write one comparison. `toString` declares `sb` uninitialised, creates a fresh `StringBuilder` in each branch, and appends `first`, `last` and " step " identically in both. `equals` writes `((IntProgression) other)` four times across two lines.

I want a small private helper, `isAscending()`, that returns `this.step > 0`. `isEmpty` can then become one conditional expression: when ascending, empty means `first > last`; otherwise empty means `first < last`. Those are exactly the two comparisons the nested ifs make today, with the same strictness, so an equal `first` and `last` is never empty in either direction. The existing comment about direction still describes this accurately and stays above the return.

`toString` collapses to one builder. It appends `first`, then `..` or ` downTo ` depending on the direction, then `last`, then " step ", then `step` or `-step`. The comment about negative steps printing as positive stays next to the step append, where it still applies. The constructor's comment about `toString` printing `-step` also remains true, because the negation is still there for non-ascending progressions.

`equals` keeps its shape, but it casts once into a local named `that` and reads `isEmpty()`, `first`, `last` and `step` through it. The call to `isEmpty()` stays virtual on both sides. This matters because `IntRange` overrides `isEmpty`, along with `equals`, `hashCode` and `toString`. Since the new helper is private, it cannot collide with anything in that subclass, and the overrides there keep working unchanged.

I considered pushing the direction check into a protected method so `IntRange` could reuse it. That would widen the class's surface and invite overriding, and the subclass has its own notion of emptiness anyway. A private helper keeps the change local. I also leave `hashCode` alone: it is already a single expression guarded by `isEmpty()`, with nothing duplicated.

Two examples show the results are unchanged. A progression with `first` 1, `last` 3 and `step` 1: today `isEmpty` takes the `step > 0` branch, finds 1 > 3 false and returns false, and `toString` gives "1..3 step 1". Afterwards `isAscending()` is true, 1 > 3 is false, and the single builder produces ".." and the raw step 1, so again "1..3 step 1". A descending case with `first` 5, `last` 1 and `step` -2: today the else branch checks 5 < 1, which is false, so it is not empty, and the string is "5 downTo 1 step 2". Afterwards `isAscending()` is false, the check is 5 < 1, the separator is " downTo " and the printed step is -(-2) = 2, giving the identical string. For fields `first` 3, `last` 1, `step` 1, both versions report empty, because 3 > 1.

Tests should pin down `toString` output for an ascending and a descending progression, including a step magnitude greater than one. They should check `isEmpty` at the boundary where `first` equals `last` for both directions, and on both sides of it. They should also confirm that two empty progressions with different fields still compare equal and share hash code -1, so the cast-once `equals` is shown to behave as before.

@@ -25,10 +25,11 @@
     @Override
     public boolean equals(Object other) {
         if (other instanceof IntProgression) {
-            if (isEmpty() && ((IntProgression) other).isEmpty()) {
+            IntProgression that = (IntProgression) other;
+            if (isEmpty() && that.isEmpty()) {
                 return true;
             }
-            return this.first == ((IntProgression) other).first && this.last == ((IntProgression) other).last && this.step == ((IntProgression) other).step;
+            return this.first == that.first && this.last == that.last && this.step == that.step;
         }
         return false;
     }
@@ -44,19 +45,13 @@
     }
 
     public boolean isEmpty() {
-        int step = this.step;
-        int last = this.last;
-        int first = this.first;
         // A positive step ascends and any other step descends; empty when first lies past last in
         // that direction.
-        if (step > 0) {
-            if (first > last) {
-                return true;
-            }
-        } else if (first < last) {
-            return true;
-        }
-        return false;
+        return isAscending() ? this.first > this.last : this.first < this.last;
+    }
+
+    private boolean isAscending() {
+        return this.step > 0;
     }
 
     @Override
@@ -67,26 +62,14 @@
 
     @Override
     public String toString() {
-        StringBuilder sb;
-        int last = this.last;
-        int first = this.first;
-        int step = this.step;
-        if (step > 0) {
-            sb = new StringBuilder();
-            sb.append(first);
-            sb.append("..");
-            sb.append(last);
-            sb.append(" step ");
-            sb.append(step);
-        } else {
-            sb = new StringBuilder();
-            sb.append(first);
-            sb.append(" downTo ");
-            sb.append(last);
-            sb.append(" step ");
-            // Negative steps print as positive, e.g. "5 downTo 1 step 2".
-            sb.append(-step);
-        }
+        boolean ascending = isAscending();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.first);
+        sb.append(ascending ? ".." : " downTo ");
+        sb.append(this.last);
+        sb.append(" step ");
+        // Negative steps print as positive, e.g. "5 downTo 1 step 2".
+        sb.append(ascending ? this.step : -this.step);
         return sb.toString();
     }
 }
